Once a game has resource download settings, they stay for good. The success version can be set back to 0, but the chosen network mode and the launch dialog flag remain. We need a way to drop everything remembered about one package, so that it behaves like a game never seen before. Other packages must keep their settings, and the caller should learn whether anything was dropped.

The settings for a package can be read, created and updated, but nothing takes them away. The header comment sums up the life of an entry: getters look in the map and reload on a miss, setters update or create the entry and then write every cached entry back. So once a package has an entry, it is written back on every later save. The closest thing to a reset today is what the game list and game details screens do, which is to call setSuccessVerCode with 0L. That touches the version code only.

Take a package "x" with mode 2, success version 120 and the dialog flag true. After setSuccessVerCode("x", 0L) the version reads 0, but getMode still gives 2 and isLaunchDialogShown still gives true. A player who starts over with that game is treated as someone who has already chosen and already seen the dialog. With forgetPackage("x") the whole entry goes, the call returns true, and the three getters fall back to MODE_UNSET, 0 and false.

I could have the caller write defaults through the setters instead, but there is only markLaunchDialogShown for the flag, with no counterpart that clears it, and a blank entry would still be saved for a game nobody has. Removing from the map alone is not enough either. The getters reload the stored JSON on a miss, so the old values would come straight back. The removal therefore has to be followed by saveModes, which replaces the stored JSON entirely with what the map holds. That way the key names and the shape of the stored data stay as they are, and older saved settings still load.

The order of lookup matters on a fresh start. The map may be empty while settings hold several packages, and saving then would wipe all of them. I reload whenever the package is not cached, the same rule the getters follow, so the other stored entries are in the map before anything is written. If the package is still absent after that, the method returns false and leaves settings alone, since there is nothing to rewrite. Forgetting the last remaining package saves an empty array, and a later read should then find nothing and use the defaults. This relies on AppSettings handing back the value just set, which is probably so but worth checking. The map is still unlocked, so the new method is no safer across threads than the rest.

A test should store two packages, forget one, and check that its three getters give the defaults while the other keeps its mode, version and flag. It should also check that a second call for the same package returns false, and that a forgotten package can be set again from scratch. Existing callers are unaffected, because no present method changes. Deciding when to call this, most likely when a game is removed, is left to the calling code.

@@ -3,7 +3,9 @@
  * successful download and whether the launch dialog was shown. They live in a static map backed by
  * a JSON string in AppSettings. Getters check the map, and on a miss reload the stored JSON and
  * look again, falling back to MODE_UNSET, 0 or false. Setters load from settings only when the map
- * is empty, update or create the entry, then write every cached entry back to settings. The map is
+ * is empty, update or create the entry, then write every cached entry back to settings.
+ * forgetPackage looks an entry up as the getters do, removes it from the map and writes the
+ * remaining entries back, so the package is unknown again both in memory and in settings. The map is
  * a plain HashMap with no locking.
  */
 package cn.valnetia.gamemaster.download.resource;
@@ -143,6 +145,28 @@
         return resourceDownloadMode.isLaunchDialogShown();
     }
 
+    /**
+     * Drops everything stored for the package: the network mode, the success version code and the
+     * launch dialog flag. Afterwards the getters return their defaults for it, as for a package
+     * that was never stored. Other packages keep their settings.
+     *
+     * @return true if settings existed and were dropped, false if there was nothing to forget
+     */
+    public static boolean forgetPackage(@Nullable String packageName) {
+        // Reloads on a miss like the getters, so an entry that is only in settings is found, and
+        // the other stored entries are in the map before saveModes replaces the stored JSON.
+        if (!modeCache.containsKey(packageName)) {
+            loadFromConfig();
+        }
+        if (modeCache.remove(packageName) == null) {
+            // Nothing was stored, so settings need no rewrite.
+            return false;
+        }
+        // Without this the next getter call would reload the old entry from settings.
+        saveModes();
+        return true;
+    }
+
     private static void saveModes() {
         // Writes every cached entry, so the stored JSON is replaced entirely by the map's
         // contents.
